Channel names are meant to be unique, but the rule is easy to get around and sometimes misfires. A name sent with leading or trailing spaces, such as " Ventas", is checked and stored exactly as typed, so it does not collide with an existing "Ventas". The padding also counts toward the 200-character limit. When a channel is updated under its own unchanged name, the same-record comparison looks unreliable for larger ids. Names should be checked, measured and stored without surrounding whitespace, and a channel keeping its own name must always be accepted.

The controller has two write paths that care about the channel name, addCanal and editCanal. Both reject a blank nombre through StringUtils.isBlank and enforce a 200-character limit with getNombre().length(). Both then ask canalService.existsByNombre whether the name is taken. In both, the value passed to every one of those checks, and the value that finally reaches the service, is the raw string from the request body.

isBlank already ignores whitespace, so a request whose nombre is only spaces is refused. Nothing else ignores it. " Ventas" is not blank, its length includes the space, and existsByNombre(" Ventas") very probably runs an exact-match lookup that does not find "Ventas". The request passes every check, and addCanal stores a second channel that looks identical in any list. The same thing happens on update, because editCanal copies detalleCanalRequestDto.getNombre() straight into the CanalRequestDto it hands to editCanal.

There is a second weakness in the update's uniqueness test. It loads the record that owns the name and compares getByNombre(...).get().getId_canal() != id_canal. The path variable id_canal is an Integer, and getId_canal very probably returns an Integer as well. If both sides are boxed, != compares object references rather than values. That comparison happens to work for ids inside the small boxed-integer cache, which runs from -128 to 127, and fails outside it. For channel 200 saved under its own unchanged name, the two Integer objects for 200 are distinct, the condition is true, and the request is rejected with "El nombre del canal ya existe" even though the name belongs to that very channel.

Both problems are the same defect seen from two sides: the uniqueness rule does not compare what it means to compare. So I am treating them as one fix to the name rule rather than two separate chores.

For the whitespace, I want a single normalised value computed once at the top of each method and used everywhere afterwards. I will add a local String nombre = StringUtils.trim(...) before the blank check in both methods. StringUtils is already imported from commons-lang3, and its trim returns null for null input instead of throwing. That matters because the blank check comes after it and must still see a missing name as missing. isBlank(null) is true, so a null nombre still produces "Los campos son obligatorios" exactly as today. After that check passes, nombre is known to be non-null, so nombre.length() in the size check is safe, just as the existing comment says of the raw value.

The trimmed value then feeds existsByNombre and getByNombre. In addCanal it is written back into the request DTO with canalRequestDto.setNombre(nombre) just before canalService.addCanal, so what is stored is what was checked. In editCanal the controller already builds a fresh CanalRequestDto, so I only change setNombre to take the local. The log lines that print the name will print the trimmed value, and their message texts stay as they are.

I considered leaving the controller alone and trimming inside the service or an entity setter. The validation here runs before the service is reached, though, and the length limit and uniqueness query are decided in this class. Trimming only on save would still let the padded length hit the 200 limit and let the padded name slip past existsByNombre. Normalising at the point of validation is the only place where check and store are guaranteed to agree.

I also thought about collapsing internal whitespace or comparing names case-insensitively. Either would be a change to the naming policy rather than a fix, and case-insensitive matching would depend on how the repository query is written. I leave both alone. I do not trim descripcion either. It has no uniqueness rule and its length limit is a storage concern, so changing it would be an unrelated behaviour change.

For the id comparison, I will write the right-hand side as id_canal.intValue(). If getId_canal returns an Integer, the comparison becomes Integer != int, which Java evaluates by unboxing and comparing values. If it returns an int, it is a plain int comparison. Either way the result is numeric equality for every id. I prefer this to id_canal.equals(...), which would silently always be false if the getter's type ever differed in width. The comment above the rejection branch will say that the ids are compared by value, so it matches the new lines.

Two examples make the difference concrete. Suppose a channel "Ventas" exists and an admin posts a create request with nombre " Ventas". Today existsByNombre(" Ventas") probably returns false, and a second channel is stored with the leading space. With the new lines, nombre becomes "Ventas", existsByNombre("Ventas") is true, and the response is 400 with "Ya se encuentra registrado el nombre del canal". Now suppose an admin updates channel 200 and sends its current name "Ventas" with a new description. Today the owner lookup returns id 200, the boxed comparison is probably true, and the update is refused. With the new lines, 200 != 200 is false and the update goes through.

The length check shifts in the same way. A name of 198 characters padded with five spaces measures 203 today and is rejected with "Verifique el tamaño del contenido de los campos". After trimming it measures 198, passes, and the stored name has 198 characters. A name that is 201 real characters still fails, because trimming removes only outer whitespace.

One edge case the controller cannot repair is existing data. If rows were already stored with padding, a trimmed lookup for "Ventas" will not match a stored " Ventas", and those rows remain until cleaned in the database. The new code stops new padded names from appearing, and an edit of such a channel saves it back trimmed. Callers should also expect the name echoed by addCanal and by the reload in editCanal to come back without its outer spaces. That is the intended visible change.

Tests should pin several things. Creating " Ventas" when "Ventas" exists gives 400. Creating "  Nuevo  " stores and returns "Nuevo". A whitespace-only or null name still gives "Los campos son obligatorios". A 198-character name with trailing spaces is accepted. Updating a channel with id above 127 under its own name succeeds. Updating it to another channel's name, with or without padding, is still refused.

@@ -64,16 +64,19 @@
         // The blank checks run before the length checks, so nombre and descripcion are known to be
         // non-null when length() is read. StringUtils.isBlank rejects null, empty and
         // whitespace-only text, and an activo or tipoCanal of 0 counts as missing.
+        // nombre is trimmed once up front, and the trimmed value is the one measured, checked for
+        // uniqueness and stored, so " Canal" and "Canal" count as the same name.
         try {
+            String nombre = StringUtils.trim(canalRequestDto.getNombre());
             // verificar campos
-            if (StringUtils.isBlank(canalRequestDto.getNombre()) || StringUtils.isBlank(canalRequestDto.getDescripcion())
+            if (StringUtils.isBlank(nombre) || StringUtils.isBlank(canalRequestDto.getDescripcion())
                     || canalRequestDto.getActivo() == 0 || canalRequestDto.getTipoCanal() == 0) {
                 logger.warn("Los campos son obligatorios");
                 return new ResponseEntity(new Mensaje("Los campos son obligatorios"), HttpStatus.BAD_REQUEST);
             }
 
             // verificar cantidad de caracteres
-            if (canalRequestDto.getNombre().length() > 200
+            if (nombre.length() > 200
                     || canalRequestDto.getDescripcion().length() > 400
                     || String.valueOf(canalRequestDto.getActivo()).length() > 1
                     || String.valueOf(canalRequestDto.getTipoCanal()).length() > 1) {
@@ -84,13 +87,15 @@
                 return new ResponseEntity(new Mensaje("Verifique el tamaño del contenido de los campos"), HttpStatus.BAD_REQUEST);
             }
             // verificar si existe - cada nombre del canal es unico
-            if (canalService.existsByNombre(canalRequestDto.getNombre())) {
+            if (canalService.existsByNombre(nombre)) {
                 // Channel names must be unique, so an existing name stops creation before anything
                 // is saved.
-                logger.warn("Ya se encuentra registrado el nombre del canal Nombre: " + canalRequestDto.getNombre());
+                logger.warn("Ya se encuentra registrado el nombre del canal Nombre: " + nombre);
                 return new ResponseEntity(new Mensaje("Ya se encuentra registrado el nombre del canal"), HttpStatus.BAD_REQUEST);
             }
             //guardar
+            // The trimmed name is stored, so what was checked for uniqueness is what is saved.
+            canalRequestDto.setNombre(nombre);
             CanalResponseDto canalResponseDto = canalService.addCanal(canalRequestDto);
             logger.warn("Canal agregado canal: " + canalResponseDto.getNombre());
             return new ResponseEntity(canalResponseDto, HttpStatus.OK);
@@ -189,15 +194,18 @@
                 return new ResponseEntity(new Mensaje("No existe el id del canal solicitado"), HttpStatus.NOT_FOUND);
             }
 
+            // nombre is trimmed once and used for every check and for the stored value.
+            String nombre = StringUtils.trim(detalleCanalRequestDto.getNombre());
+
             //verificar que los campos no vengan vacios
-            if (StringUtils.isBlank(detalleCanalRequestDto.getNombre()) || StringUtils.isBlank(detalleCanalRequestDto.getDescripcion())
+            if (StringUtils.isBlank(nombre) || StringUtils.isBlank(detalleCanalRequestDto.getDescripcion())
                     || detalleCanalRequestDto.getActivo() == 0 || detalleCanalRequestDto.getTipoCanal() == 0) {
                 logger.warn("Los campos son obligatorios");
                 return new ResponseEntity(new Mensaje("Los campos son obligatorios"), HttpStatus.BAD_REQUEST);
             }
 
             //verificar cantidad de caracteres
-            if(detalleCanalRequestDto.getNombre().length() > 200
+            if(nombre.length() > 200
                     || detalleCanalRequestDto.getDescripcion().length() > 400
                     || String.valueOf(detalleCanalRequestDto.getActivo()).length() > 1
                     || String.valueOf(detalleCanalRequestDto.getTipoCanal()).length() > 1 ){
@@ -206,11 +214,12 @@
             }
 
             //verificar existencia en el nombre del canal
-            if (canalService.existsByNombre(detalleCanalRequestDto.getNombre()) &&
-                    canalService.getByNombre(detalleCanalRequestDto.getNombre()).get().getId_canal() != id_canal){
+            if (canalService.existsByNombre(nombre) &&
+                    canalService.getByNombre(nombre).get().getId_canal() != id_canal.intValue()){
                 // A matching name is rejected only when its record has a different id, so saving a
-                // channel under its own unchanged name passes.
-                logger.warn("El nombre del canal " + detalleCanalRequestDto.getNombre() + "ya existe");
+                // channel under its own unchanged name passes. The ids are compared by value, so
+                // this holds for every id, not only small ones.
+                logger.warn("El nombre del canal " + nombre + "ya existe");
                 return new ResponseEntity(new Mensaje("El nombre del canal ya existe"), HttpStatus.BAD_REQUEST);
             }
 
@@ -218,8 +227,8 @@
             CanalRequestDto canalRequestDto = new CanalRequestDto();
             // A CanalRequestDto is assembled for the service's edit call. fechaRegistro is read
             // from the stored channel, so the request cannot change it, while usuario and
-            // fechaModificacion come from the request.
-            canalRequestDto.setNombre(detalleCanalRequestDto.getNombre());
+            // fechaModificacion come from the request. The name is the trimmed one checked above.
+            canalRequestDto.setNombre(nombre);
             canalRequestDto.setDescripcion(detalleCanalRequestDto.getDescripcion());
             canalRequestDto.setActivo(detalleCanalRequestDto.getActivo());
             canalRequestDto.setTipoCanal(detalleCanalRequestDto.getTipoCanal());
